The theme recommendation dialog keeps its theme only in memory. If the system recreates it, after a screen rotation or after the process is killed while the dialog is open, the new instance has no theme. It then stays on screen with no title text and no cover, and its action button opens the launcher with no theme. A rotation also counts the "user_theme_dialog_show" event a second time. The dialog should keep its theme and show state across recreation. If it ever has no theme at all, it should close instead of showing an empty shell.

Today the only place the recommended theme lives is the `mThemeModel` field, filled by `setModel` right after `create(fm)` and before `show()`. `onViewCreated` starts with `if (mThemeModel == null) return;`, so a dialog without a model skips the title text, the Glide cover load, the banner request and the show event. The dialog itself still appears. It shows whatever the layout has by default, and the close and action buttons still work.

That null case is not a rare misuse. A `DialogFragment` is recreated by the fragment manager through its no-argument constructor whenever the activity is rebuilt, after a rotation or when the process comes back from the background. That fresh instance never goes through `setModel`, so `mThemeModel` is null and the user sees an empty recommendation. Tapping the action button then calls `putExtra("EXTRA_RECOMMEND_THEME_MODEL", mThemeModel)` with null, and the launcher is opened with open type 1 but nothing to apply.

The standard way for a fragment to carry its input across recreation is its arguments bundle. The fragment manager saves it and hands it back to the recreated instance, so nothing else needs to store it. The model already travels as a Serializable intent extra. One caller reads it back with `getSerializableExtra("data")` and casts it to `ThemeModel`, so `putSerializable` on a `Bundle` takes it without any new conversion. I therefore have `setModel` keep assigning the field as before and also write the model into the arguments under a private key. A new `onCreate` override reads it back whenever the field is empty. Callers keep calling `create(fm)`, `setModel(model)` and `show()` exactly as they do now. I deliberately do not add a second factory that takes the model. The setter already exists and both callers use it, so routing it through the arguments fixes every path at once.

I considered saving the model in `onSaveInstanceState` instead. That only covers instances that lived long enough to save. It also duplicates what arguments do for free, and it would split the model's storage between two places. Arguments are the single source. `setModel` reuses the existing bundle if there is one and only calls `setArguments` when there is none. That keeps it safe if the base class or a later caller already attached arguments. `setArguments` refuses once the fragment's state is saved, so the doc comment on `setModel` now says it belongs before `show()`, which is how both callers use it.

The show event needs its own state. `CommonStatistics.sendEvent("user_theme_dialog_show")` sits at the end of `onViewCreated`. Once the model survives recreation, every rotation would create a new view and send the event again, so one dialog could count as several shows. I add a `mShowReported` flag. It is set when the event is sent, written in a new `onSaveInstanceState` override, and read back in `onCreate` from the saved state. The event then goes out once per dialog however often its view is rebuilt. The click event is unaffected, since it is tied to a single tap and the dialog closes right after it.

The banner callbacks are part of the same lifecycle story. When the dialog is rebuilt, the old instance's view is torn down while its `preload` listener may still be waiting. The present `onAdLoaded` only checks that `getActivity()` is non-null and not finishing. During a rotation the activity is destroyed and recreated without finishing, so the finishing check does not catch it, and a listener from the old fragment can still fire against the new activity. The view of that fragment is gone, and `mAdContainer` has probably been unbound by the base class. I add a check that the fragment is still added and still has a view before touching the container. The finishing check stays as it is.

`onAdClosed` currently calls `ThemeRecommendDialog.this.dismiss()`. An ad usually closes as the user comes back from it, which can be before the activity has resumed, when its state is already saved. Plain `dismiss()` commits a fragment transaction and would throw there. I switch it to `dismissAllowingStateLoss()`, which the close button already uses. I only call it while the fragment is added, so a listener from a dialog that is already gone does not try to remove it again. Closing the ad still closes the dialog, as the comment says.

The one visible behaviour change is for a dialog that truly has no model, meaning the arguments are empty too. That happens if `TransparentActivity` is started without a "data" extra, since its cast of a missing extra yields null. Today that dialog shows up empty and can launch the launcher with a null theme. With the change, `onViewCreated` calls `dismissAllowingStateLoss()` and returns, so nothing empty stays on screen. It still sets up nothing, sends no show event and requests no ad, as before. `dismissAllowingStateLoss` enqueues its removal rather than executing it immediately, so calling it from `onViewCreated` does not run into a transaction that is already executing.

The file's header comment has to change with this. It currently says `setModel` must be called before the view is created because setup is skipped otherwise. I rewrite it to say that the model is kept in the arguments and restored on recreation, and that a dialog without one closes itself. The field comment on `mThemeModel` likewise now mentions that the field mirrors the arguments. The new flag gets a short comment explaining why it exists.

Take a concrete case: a theme titled Neon, shown from `Launcher`, and then the user rotates the phone. Under the present lines, the first view shows the string resource with every "XX" replaced by " Neon " and sends one show event. After rotation, the recreated instance has `mThemeModel == null`, so the text stays at the layout default, no cover loads, no banner is requested, and the action button launches with a null theme extra. Under the new lines, `onCreate` reads the Neon model back from the arguments. The text again reads with " Neon ", the cover loads through Glide with the same cache, placeholder and error settings, and the banner is requested again if the "theme" slot is enabled. `mShowReported` comes back as true, so no second show event is sent. The action button passes the Neon model.

The second case is `TransparentActivity` started without "data". Under the present lines, `setModel(null)` leaves the field null and an empty dialog appears. Under the new lines, `setModel(null)` stores null in the arguments, `onCreate` finds nothing, and `onViewCreated` dismisses the dialog at once without sending any event.

Nothing about the ad id array changes. `onDestroy` still detaches `R.array.function_auto_ad_ids`, the same array used for preloading, and its comment remains true. The width calculation in `onConfigureParams` and the click handling in `onClick` are untouched, and the layout returned by `setRootView` stays the same. The base class presumably overrides `onCreate` and `onSaveInstanceState` for its own purposes, or at least does not forbid overriding them. Both new overrides call `super` first, so whatever it does there still runs.

A test should pin down three things. First, a dialog built with `create` and `setModel`, then recreated through the fragment scenario's recreate, still shows the title with the spaces around it and passes the same model on the action tap. Second, the show event is recorded exactly once across that recreation. Third, a dialog given a null model ends up dismissed without recording a show event. A smaller unit check is also worth having: after `setModel(model)`, `getArguments()` holds the model under the private key, and a second `setModel` overwrites it in the same bundle rather than creating a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that recommends one theme: it fills a message with the theme title, loads the
  * cover image, can preload and show a banner ad, and offers close or apply actions. setModel must
- * be called before the view is created, because onViewCreated skips all setup when the model is
- * null. The action button hands the model to the launcher activity. The banner registered in
- * onViewCreated is detached again in onDestroy under the same ad id array.
+ * be called before show(); it keeps the model in the fragment arguments so that a dialog recreated
+ * after rotation or process death gets the same theme back. A dialog that has no model at all
+ * closes itself instead of showing an empty shell. The show event is sent once per dialog, not
+ * once per recreated view. The action button hands the model to the launcher activity. The banner
+ * registered in onViewCreated is detached again in onDestroy under the same ad id array.
  */
 package com.free.screen.caller.color.flash.phone.ui.guide;
 
@@ -46,10 +48,28 @@
     FrameLayout mAdContainer;
 
     /**
+     * Argument key under which the recommended model is kept, so that a dialog recreated by the
+     * fragment manager after a configuration change or process death gets its theme back.
+     */
+    private static final String ARG_THEME_MODEL = "arg_theme_model";
+
+    /**
+     * Saved state key that remembers whether the show event was already sent for this dialog.
+     */
+    private static final String STATE_SHOW_REPORTED = "state_show_reported";
+
+    /**
      * Theme being recommended; it is passed on as a Serializable extra when the action button is
-     * tapped, and while it is null the dialog view is left unpopulated.
+     * tapped. It mirrors the model stored in the arguments by setModel and is read back from
+     * there in onCreate when the dialog is recreated.
      */
     private ThemeModel mThemeModel;
+
+    /**
+     * Whether "user_theme_dialog_show" has been sent for this dialog. It is kept across
+     * recreation so that rotating the screen does not count a second show.
+     */
+    private boolean mShowReported;
 
     /**
      * Factory that records the fragment manager, so the no-argument show() below can use it.
@@ -66,11 +86,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a fresh instance whose field is empty; the arguments are restored
+        // by the fragment manager, so the model is read back from there.
+        if (mThemeModel == null) {
+            mThemeModel = readModelFromArguments();
+        }
+        if (savedInstanceState != null) {
+            mShowReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a model nothing is set up: no text, no cover image, no ad request and no show
-        // event.
-        if (mThemeModel == null) return;
+        // Without a model there is nothing to recommend: no text, no cover image, no ad request
+        // and no show event. The dialog closes itself instead of staying on screen empty with an
+        // action button that would launch without a theme.
+        if (mThemeModel == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
 
         //数据初始化
@@ -104,6 +141,11 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
+                    // A dialog whose view was already torn down, such as the old instance during
+                    // recreation, must not touch its unbound container.
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
                     mAdContainer.setVisibility(View.VISIBLE);
                     BannerAdsController.get().show(R.array.function_auto_ad_ids, mAdContainer);
                 }
@@ -111,14 +153,21 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Closing the ad also closes this dialog.
-                    ThemeRecommendDialog.this.dismiss();
+                    // Closing the ad also closes this dialog. The ad may close before the activity
+                    // has resumed, so the state-loss variant is used, and only while still added.
+                    if (isAdded()) {
+                        ThemeRecommendDialog.this.dismissAllowingStateLoss();
+                    }
                 }
             });
         }
 
-        // Sent whether or not ads are enabled, as long as a model was present.
-        CommonStatistics.sendEvent("user_theme_dialog_show");
+        // Sent once per dialog, whether or not ads are enabled, as long as a model was present; a
+        // view recreated after rotation does not send it again.
+        if (!mShowReported) {
+            mShowReported = true;
+            CommonStatistics.sendEvent("user_theme_dialog_show");
+        }
 
     }
 
@@ -131,6 +180,13 @@
         //销毁广告
         BannerAdsController.get().onDetachedFromTarget(R.array.function_auto_ad_ids);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model itself lives in the arguments; only the show bookkeeping is saved here.
+        outState.putBoolean(STATE_SHOW_REPORTED, mShowReported);
     }
 
     @Override
@@ -142,8 +198,32 @@
         params.width = (int) (screenWidth * 0.89f);
     }
 
+    /**
+     * Sets the theme to recommend. Call it before show(): the model is also stored in the
+     * fragment arguments, which can no longer be replaced once the fragment state is saved.
+     */
     public void setModel(ThemeModel model) {
         this.mThemeModel = model;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putSerializable(ARG_THEME_MODEL, model);
+            setArguments(args);
+        } else {
+            args.putSerializable(ARG_THEME_MODEL, model);
+        }
+    }
+
+    /**
+     * Returns the model kept in the arguments by setModel, or null when none was stored.
+     */
+    @Nullable
+    private ThemeModel readModelFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (ThemeModel) args.getSerializable(ARG_THEME_MODEL);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_action})
